An asset key whose algorithm's toString text differs from its constant name is saved without complaint but fails to load: reading the algorithm back throws. Every algorithm stored through this entity should come back as the same constant, and existing rows should keep their format.

The constructor and setAlgorithmName store the algorithm as algorithm.toString(). getAlgorithmName turns the column text back into a constant with Algorithm.valueOf(m_algorithmName). valueOf matches only the declared constant name. So the round trip works only while toString returns exactly name(). The constructor's comment admits it depends on that.

If any Algorithm constant overrides toString, or the enum does so in the future, its rows are written fine. Every later read then throws IllegalArgumentException. Callers would fail at the point where a metadata row is turned into an AssetKey by passing getAlgorithmName() in. Take a hypothetical constant AES_256 whose toString is "AES-256". Today the stored text is "AES-256", and valueOf("AES-256") throws. After the fix the lookup finds AES_256. If toString is not overridden, the stored text is "AES_256", and both versions return AES_256.

The code suggests an obvious fix: write name() instead of toString(). That would change what goes into the algorithm_name column. Other readers of that table, or rows already written, may rely on the current text, so I keep the stored format. Only the reading side changes. It first compares the stored text with each constant's toString(), because that is exactly what this entity writes. It then compares with name(), so rows that hold the bare constant name still load. If neither matches, it falls through to valueOf. valueOf keeps today's failures: IllegalArgumentException for unknown text, and NullPointerException for a null column. Checking toString first also decides the odd case where one constant's toString equals another constant's name. It picks the constant this entity would have written. I am assuming Algorithm is an enum, since valueOf(String) and the use of toString for storage point that way. values() should therefore be available.

Both Javadoc comments have to change. The constructor no longer depends on toString agreeing with valueOf. The getter's comment must describe the new matching order. A test should save and reload every Algorithm constant through the constructor and through setAlgorithmName and get the same constant back. It should also check that a bare constant name loads, that unknown text still throws IllegalArgumentException, and that a null column still throws NullPointerException.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * The round trip through getAlgorithmName relies on toString giving a name that valueOf
-     * accepts; a null algorithm throws here.
+     * Stores the algorithm's toString text, which getAlgorithmName maps back to the same constant;
+     * a null algorithm throws here.
      */
     public AssetKeyMetaData(Integer id, EncryptionAlgorithmSelector.Algorithm algorithm, String testString, String salt) {
         m_id = id;
@@ -53,11 +53,22 @@
     }
 
     /**
-     * Transient so JPA maps the column through getAlgorithm instead; valueOf throws if the stored
-     * text is null or names no constant.
+     * Transient so JPA maps the column through getAlgorithm instead. The stored text is matched
+     * against each constant's toString, which is what the constructor and setter write, and then
+     * against its name; valueOf throws if the text is null or matches neither.
      */
     @Transient
     public EncryptionAlgorithmSelector.Algorithm getAlgorithmName() {
+        for (EncryptionAlgorithmSelector.Algorithm candidate : EncryptionAlgorithmSelector.Algorithm.values()) {
+            if (candidate.toString().equals(m_algorithmName)) {
+                return candidate;
+            }
+        }
+        for (EncryptionAlgorithmSelector.Algorithm candidate : EncryptionAlgorithmSelector.Algorithm.values()) {
+            if (candidate.name().equals(m_algorithmName)) {
+                return candidate;
+            }
+        }
         return EncryptionAlgorithmSelector.Algorithm.valueOf(m_algorithmName);
     }
 
